The native ad view is handed to the listener the moment the ad loads. Its icon and cover are still being fetched then, so the ad is usually shown with blank image areas that fill in later, and it may count as seen before it looks complete.

The view should be delivered once its requested images have loaded or failed, but never later than a short fixed wait, so a slow or silent image fetch cannot hold the ad back forever. A view still waiting when the adapter is destroyed, or when a new load starts, should never be delivered.

Today `NativeListenerImpl.onAdLoaded` inflates the layout and starts the icon request through `loadImage`. It starts the cover request through `loadGif` when there is a cover URL. It fills the texts, registers `rl_parent` for interaction and then calls `listener.onViewPrepared(mView)` straight away. The two image helpers only start a `ResourceLoader.load` and return. Their `onLoaded` callbacks set the bitmap or GIF source some time later. So the listener always gets a view with empty image slots. The class header even says so: the view can be delivered before its images appear. For an ad format where the cover image is the main content, that is the wrong default.

The cause is simple: nothing ties the delivery to the outcome of the image requests. Neither helper tells anyone when it has finished. The only delivery point is the end of `onAdLoaded`. Both onFailed callbacks are empty, and the skip paths for an empty URL or a null view just fall through. So there is nothing to wait on.

I want a small holder for the prepared view that counts the image requests it still waits for. It hands the view to `listener.onViewPrepared` exactly once. That happens when the count reaches zero, or when a timeout fires, whichever comes first. I will make it a private inner class, `ViewDelivery`. It implements `Runnable`, so that the same object can be posted to a main-looper `Handler` as the timeout and removed from it again. It also exposes an `imageDone` runnable that each request runs once when it settles. The wait is a constant, `IMAGE_WAIT_TIMEOUT_MS`, set to 3000 ms. That is long enough for a cached or quick download, and short enough that a stuck fetch only delays the ad instead of losing it.

The helpers need a way to report completion without breaking callers of the public methods. `loadImage` and `loadGif` are public and may be used elsewhere. So I keep both signatures, and each one delegates to a new private overload that takes an `onDone` runnable, passing null. The private versions run `onDone` in every outcome, through a small `runDone` helper that ignores null. For `loadImage` that covers the skip for an empty URL or null view, `onLoaded` (inside a finally, so a decode that throws still counts as settled and the exception still propagates as today), and `onFailed`. For `loadGif` it covers the skip, the end of `onLoaded` after the existing catch, and `onFailed`. The existing comment that the icon always goes through `loadImage` and relies on its own empty-URL skip stays true. The skip now also reports at once. That lets `onAdLoaded` count the icon as always one request and the cover as one more only when `coverImageUrl` is non-empty.

I considered counting only the requests that really reach `ResourceLoader`, which would avoid the synchronous report on the skip path. But then `onAdLoaded` would have to repeat the helpers' own null-view and empty-URL checks, and the two could drift apart. Having every call report exactly once keeps the counting rule in one place.

Ordering matters because `ResourceLoader` may call back synchronously, for example for a file that is already cached. If the count reached zero while `onAdLoaded` was still filling in the title, the listener would get a half-built view that is not yet registered for interaction. So the holder has a `started` flag. `imageDone` only delivers once `start()` has been called. `start()` is called where `listener.onViewPrepared(mView)` used to be, after `registerViewForInteraction`. If the count is already zero there, `start()` delivers immediately on the same call stack, exactly as today. Otherwise it posts the timeout.

Two examples. First, an ad with an empty icon URL and no cover. The count starts at 1. The `loadImage` skip path runs `imageDone` at once and takes the count to 0 before `start()`. `start()` then calls `onViewPrepared(mView)` synchronously inside `onAdLoaded`, so behaviour is the same as now. Second, an ad with an icon URL and a cover URL that both need downloading. Today `onViewPrepared` fires at the end of `onAdLoaded` with both slots empty. With the change the count starts at 2 and the timeout is posted. The view is delivered when the second of the two callbacks arrives, with both images set. If one fetch never answers, it is delivered 3000 ms after `start()` with whatever has arrived. A callback that arrives after that still sets its image on the already-delivered view, as every image does today.

Cancellation is needed once the view is held. If `destroy()` runs while a view is waiting, delivering it afterwards would hand a view for a destroyed ad to the listener. So `destroy()` now cancels any pending delivery first; the rest of `destroy()` is unchanged. `load()` does the same, because a new load replaces `nativeAd`, and a late view from the previous ad must not arrive as if it belonged to the new one. `onAdLoaded` also cancels any earlier holder before storing its own, in case it fires twice. `cancel()` marks the holder finished and removes the posted timeout. `deliver()` checks the finished flag first, so a cancelled holder cannot deliver through a late `imageDone` either. `deliver()` also clears `pendingDelivery` only when it still points at itself.

For threading, the image callbacks already call `setImageBitmap`, `setGifSource` and `setVisibility`. So they are probably delivered on the main thread, and the timeout runs on the main looper by construction. I therefore keep the counter and flags as plain fields without locks. If `ResourceLoader` turned out to call back on a worker thread, the existing view updates in those callbacks would already be wrong. That is a separate problem.

The failure path does not change. `onFailed(int errorCode)` in the listener still forwards straight to `onViewPrepareFailed`, and an image failure never turns into a prepare failure. A view with a broken cover is still a usable ad with its texts and button, so it is still delivered, just without the image. The suffix handling in `loadGif`, including the note that "a.gif?x=1" is decoded as a still bitmap, is untouched. So is the rule that `loadImage` leaves the view as it was on failure.

Besides the constant, the holder and the helper, I need `android.os.Handler` and `android.os.Looper` imports, plus fields for the handler and the pending holder. The class header comment has to change, because it currently states that the view can be delivered before its images appear. I also need to reword the comment in `destroy()`: it says destroy does nothing before the first load, and it now also drops a waiting view.

For tests, I would pin down the following. With a `ResourceLoader` that holds its callbacks, `onViewPrepared` is not called when `onAdLoaded` returns, and is called exactly once after the last image callback. An immediate or synchronous callback still delivers during `onAdLoaded`, after `registerViewForInteraction`. An `onFailed` image callback still leads to delivery. Advancing the main looper by 3000 ms delivers a view whose image callbacks never came. Calling `destroy()`, or `load()` again, before the images settle means `onViewPrepared` is never called for that view. The existing pause, show and destroy sequences keep working, because pause and show are unchanged and destroy only gains the cancel call before its current body.

@@ -4,14 +4,17 @@
  * clicks, impressions and failures on to the shared AdViewListener. When the ad loads, the inner
  * listener inflates a fixed layout and fills in the icon, cover, title, body and button from the
  * ad. It then registers the layout root for interaction and hands the view to the listener. Images
- * arrive asynchronously through ResourceLoader, so the view can be delivered before its images
- * appear.
+ * arrive asynchronously through ResourceLoader; the view is held back until the icon and cover
+ * have loaded or failed, or until a short wait has passed, so it normally reaches the listener
+ * with its images in place.
  */
 package com.sdk.impression;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,17 @@
 
     private NativeAd nativeAd;
 
+    /**
+     * How long, in milliseconds, a prepared view waits for its icon and cover images before it is
+     * handed to the listener without them.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The view currently waiting for its images, if any.
+    private ViewDelivery pendingDelivery;
+
     public NativeAdAdapter(Context context, String posId, AdViewBase.AdViewListener listener) {
         super(context, posId, listener);
     }
@@ -58,8 +72,10 @@
 
     @Override
     public void destroy() {
-        // Does nothing before the first load; the field is kept, so isReady then depends on the
-        // destroyed ad's isAvailable.
+        // A view still waiting for its images is dropped and never reaches the listener.
+        cancelPendingDelivery();
+        // Apart from that, does nothing before the first load; the field is kept, so isReady then
+        // depends on the destroyed ad's isAvailable.
         if ( this.nativeAd != null ) {
             this.nativeAd.destroy();
         }
@@ -67,6 +83,8 @@
 
     @Override
     public void load(AdData adData) {
+        // A view from an earlier load that is still waiting for its images is superseded.
+        cancelPendingDelivery();
         // load native ads
         nativeAd = new NativeAd(adId);
         adModel = nativeAd;
@@ -99,21 +117,36 @@
      * targetUrl and makes the view visible; on failure the view is left as it was.
      */
     public void loadImage(final Context context, final ImageView imageView, String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl) && imageView != null) {
-            ResourceLoader.load(context, imageUrl, false, new ResourceLoader.LoadListener() {
-                @Override
-                public void onLoaded(String sourceUrl, String targetUrl, boolean fromCache) {
+        loadImage(context, imageView, imageUrl, null);
+    }
+
+    /**
+     * Same as the public loadImage, and then runs onDone once, whether the image was set, failed,
+     * or was never requested because the URL was empty or the view was null.
+     */
+    private void loadImage(final Context context, final ImageView imageView, String imageUrl,
+            final Runnable onDone) {
+        if (TextUtils.isEmpty(imageUrl) || imageView == null) {
+            runDone(onDone);
+            return;
+        }
+        ResourceLoader.load(context, imageUrl, false, new ResourceLoader.LoadListener() {
+            @Override
+            public void onLoaded(String sourceUrl, String targetUrl, boolean fromCache) {
+                try {
                     imageView.setVisibility(View.VISIBLE);
                     final Bitmap bitmap = BitmapFactory.decodeFile(targetUrl);
                     imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFailed(String sourceUrl, InternalAdError error) {
-
-                }
-            });
-        }
+                } finally {
+                    runDone(onDone);
+                }
+            }
+
+            @Override
+            public void onFailed(String sourceUrl, InternalAdError error) {
+                runDone(onDone);
+            }
+        });
     }
 
 
@@ -124,6 +157,15 @@
      * bitmap, as is any other suffix.
      */
     public void loadGif(final Context context, final GifImageView gifImageView, String imageUrl) {
+        loadGif(context, gifImageView, imageUrl, null);
+    }
+
+    /**
+     * Same as the public loadGif, and then runs onDone once, whether the image was set, failed to
+     * decode or download, or was never requested because the URL was empty or the view was null.
+     */
+    private void loadGif(final Context context, final GifImageView gifImageView, String imageUrl,
+            final Runnable onDone) {
         if (!TextUtils.isEmpty(imageUrl) && gifImageView != null) {
             ResourceLoader.load(context, imageUrl, false, new ResourceLoader.LoadListener() {
                 @Override
@@ -154,13 +196,22 @@
                         LogMessageBuilder.message("download image error: ").append(e.getMessage()).toString();
                     }
 
+                    runDone(onDone);
                 }
 
                 @Override
                 public void onFailed(String sourceUrl, InternalAdError error) {
-
+                    runDone(onDone);
                 }
             });
+        } else {
+            runDone(onDone);
+        }
+    }
+
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
@@ -182,14 +233,18 @@
                 // it.
                 View mView = View.inflate(context, R.layout.common_native_ad_layout, null);
                 final String iconUrl = ad.getIconUrl();
+                final String coverImageUrl = ad.getCoverImageUrl();
+                // The icon always goes through loadImage, which itself skips an empty URL and then
+                // reports at once; the cover is only requested when present.
+                final boolean hasCover = !TextUtils.isEmpty(coverImageUrl);
+                cancelPendingDelivery();
+                final ViewDelivery delivery = new ViewDelivery(mView, hasCover ? 2 : 1);
+                pendingDelivery = delivery;
                 ImageView iconView = mView.findViewById(R.id.native_icon_image);
-                // The icon always goes through loadImage, which itself skips an empty URL; the
-                // cover is only requested when present.
-                loadImage(context, iconView, iconUrl);
-                final String coverImageUrl = ad.getCoverImageUrl();
-                if (!TextUtils.isEmpty(coverImageUrl)) {
+                loadImage(context, iconView, iconUrl, delivery.imageDone);
+                if (hasCover) {
                     GifImageView mainImageView = mView.findViewById(R.id.native_main_image);
-                    loadGif(context, mainImageView, coverImageUrl);
+                    loadGif(context, mainImageView, coverImageUrl, delivery.imageDone);
                 }
 
                 final AutoResizeTextView nativeTitle = mView.findViewById(R.id.native_title);
@@ -219,9 +274,9 @@
                 // Only the rl_parent subtree is registered, so clicks on it go through the
                 // NativeAd, which reports them via the impression listener.
                 ad.registerViewForInteraction(mView.findViewById(R.id.rl_parent));
-                if (listener != null) {
-                    listener.onViewPrepared(mView);
-                }
+                // Hands the view over now if every image has already settled, otherwise once the
+                // last one does or the wait times out.
+                delivery.start();
 
 
             }
@@ -236,4 +291,76 @@
 
 
     }
+
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            pendingDelivery.cancel();
+            pendingDelivery = null;
+        }
+    }
+
+    /**
+     * Holds a prepared view until every requested image has loaded or failed, or until
+     * IMAGE_WAIT_TIMEOUT_MS has passed, and then hands it to the listener exactly once. The image
+     * callbacks update views, so they are expected on the main thread, as is the timeout.
+     */
+    private class ViewDelivery implements Runnable {
+        private final View view;
+        private int remaining;
+        private boolean started;
+        private boolean finished;
+
+        // Passed to loadImage and loadGif; each request runs it once when it settles.
+        private final Runnable imageDone = new Runnable() {
+            @Override
+            public void run() {
+                remaining--;
+                if (started && remaining <= 0) {
+                    deliver();
+                }
+            }
+        };
+
+        private ViewDelivery(View view, int imageCount) {
+            this.view = view;
+            this.remaining = imageCount;
+        }
+
+        private void start() {
+            if (finished) {
+                return;
+            }
+            started = true;
+            if (remaining <= 0) {
+                deliver();
+            } else {
+                mainHandler.postDelayed(this, IMAGE_WAIT_TIMEOUT_MS);
+            }
+        }
+
+        // Timeout: hands the view over with whatever images have arrived so far.
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        private void cancel() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void deliver() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            if (pendingDelivery == this) {
+                pendingDelivery = null;
+            }
+            if (listener != null) {
+                listener.onViewPrepared(view);
+            }
+        }
+    }
 }
